Sync results are never reported back to the Android sync framework. Every phase catches its failures and only logs them and reports them to ACRA, and the SyncResult handed in is never touched. A sync that failed on a network error therefore looks to the framework exactly like one that uploaded everything. The framework then has no reason to retry sooner or back off.

When a SyncResult is supplied, each run should record what it loaded, what it uploaded and why a phase stopped. The kinds of failure that matter are network, unreadable reply, server rejection, credentials and local data.

Today performSync takes a SyncResult but never reads or writes it. Each of the three phases (sessions, notifications, ratings) runs inside its own try block. The catch logs the exception, hands it to ACRA and, only when thrExc is set, throws a bare RuntimeException. The adapter's onPerformSync always passes thrExc as false. So whatever happens during a framework-driven sync, onPerformSync returns with a SyncResult whose stats are all zero. To the framework that is a clean sync. It has no signal to schedule a retry when the network dropped, or to stop hammering when the data itself is broken.

The fix belongs in this file, because only this file knows which phase failed and why. Each failure already arrives here as a specific exception. The send methods declare IOException, JSONException and the security exceptions from building the HTTP client. The load methods wrap everything, whether a failed query or a status that no longer matches an enum, in a RuntimeException with the original as its cause. A server reply whose header status is not "OK" ends in a plain RuntimeException with the message "Chyba server nevratil OK", after the row has already been marked ERROR and its number_of_errors raised.

I want one small private helper that maps the exception that ended a phase onto SyncResult. IOException raises stats.numIoExceptions, which the framework treats as a soft error worth retrying. JSONException raises stats.numParseExceptions, a hard error. The security exceptions thrown by the HTTPClient factory all share GeneralSecurityException as their parent, so I can catch them with one instanceof check and count them in stats.numAuthExceptions: the client could not set up the credentials it needs for the request. Anything else, which in practice means the provider queries and updates or an unknown stored status, sets databaseError. Because the load methods wrap their failures, the helper first looks through a RuntimeException to its cause whenever a cause is present.

The server rejection has to be told apart from those. It is a RuntimeException with no cause, so after unwrapping it would fall into databaseError, which is wrong: nothing local is broken. The server simply refused the row, and the row's own error counter already limits retries through the number_of_errors < 5 selection. I therefore give it its own private exception type extending RuntimeException, carrying the same message text. The helper counts it as stats.numSkippedEntries, which is not an error flag for the framework.

Matching on the message text would also work, but it is brittle, and the message is Czech text that could easily be reworded. A dedicated type is cheap, and the check is exact.

Keeping it a RuntimeException matters for callers. The thrExc path still throws new RuntimeException() with no cause, exactly as before, so QuestionaryDetailActivity, which calls with force and thrExc both true, gets the same exception it gets today. The message on the internal exception stays identical, so the log and ACRA output do not change either.

Besides failures, each phase should report its volume. After a load succeeds I add the list size to stats.numEntries. After each row is confirmed by the server and its status update has been issued, I raise stats.numUpdates. For sessions I count right after the session row is set to SENDED, before the second update that nulls the result blobs. The existing comment already says the session stays SENDED even if that blob update fails, so that is the moment the upload has really taken effect. If the blob update then throws, the helper records databaseError, which is accurate.

To count per row, the send methods need the SyncResult. They are private, so adding a parameter to sendSession, sendNotifiocation and sendRating breaks nothing outside. The public performSync signatures stay as they are.

SyncResult is null for most callers. SyncThread passes null, QuestionaryDetailActivity passes null, and the three-argument overload used by the test passes null too. Every write must be skipped when it is null. The helper returns early, and the counting sites check before touching stats. Those callers then behave exactly as today, because nothing else in the control flow changes. Each loop still stops at the first failing row, phases still continue when thrExc is false, and the order stays sessions, notifications, ratings.

Some comments become false and need mending. The file header does not mention the SyncResult at all. The three-argument overload says failures are only logged and reported. The comment in onPerformSync claims failures never reach the framework. All three must now say that failures are also recorded in the SyncResult when one is given. I also document the new syncResult parameter on the five-argument method.

A first example is a framework sync with three pending sessions, where the server answers "OK" for the first and a non-OK status for the second, and nothing is pending for notifications or ratings. Today the stats stay at numEntries 0, numUpdates 0, numSkippedEntries 0. With the new lines the session phase gives numEntries 3, numUpdates 1, numSkippedEntries 1, and the third session is left for a later run as before. No error flag is set, so the framework does not retry early; the second session's own counter handles it.

A second example is a framework sync where the device is offline and the first rating's execute throws an IOException. Today the stats stay all zero and the framework believes everything went fine. Now stats.numIoExceptions becomes 1, and SyncResult reports a soft error, so the framework schedules a retry with backoff. If instead a stored status of "FOO" makes RatingPojo.Status.valueOf throw inside loadRatings, the wrapped IllegalArgumentException leads to databaseError being true. That is a hard error, which is right, because retrying cannot fix the stored row.

A test should call the five-argument performSync with a real SyncResult against a provider holding known rows. It should assert numEntries and numUpdates after a fully successful run. It should also check that a non-OK server header gives numSkippedEntries and leaves numIoExceptions and numParseExceptions at zero, and that a non-JSON reply gives numParseExceptions 1. The existing test with a null SyncResult must keep passing unchanged, which pins down the null handling.

@@ -6,7 +6,9 @@
  * kind of row is loaded by a provider query and posted as a URL-encoded form. The row is then
  * marked sent or has its error count raised, depending on the "status" field of the JSON "header"
  * in the reply. Sessions, notifications and ratings are handled in that order, each in its own try
- * block, so a failure in one kind does not stop the next unless thrExc is set.
+ * block, so a failure in one kind does not stop the next unless thrExc is set. When a SyncResult is
+ * supplied, every phase also records how many rows it loaded and uploaded and what kind of failure
+ * ended it, so the sync framework can decide whether and when to retry.
  */
 package cz.lanvonix.app.services.sync;
 
@@ -39,6 +41,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -77,6 +80,17 @@
 	private static ContentResolver mContentResolver = null;
 
 	/**
+	 * Thrown when the server answers with a header status other than "OK". The row is already
+	 * marked ERROR and its error count raised when this is thrown, so the failure is recorded as a
+	 * skipped entry rather than as a transport, parse or database problem.
+	 */
+	private static class ServerRejectedException extends RuntimeException {
+		public ServerRejectedException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Return an object that allows the system to invoke
 	 * the sync adapter.
 	 */
@@ -110,7 +124,8 @@
 	 */
 	public static void performSync(Context context, Account account, SyncResult syncResult) throws OperationCanceledException {
 		// Uses force=false and thrExc=false, so rows that have already failed five times are
-		// skipped and failures are only logged and reported to ACRA.
+		// skipped and failures are logged, reported to ACRA and, when syncResult is not null,
+		// recorded in it.
 		performSync(context, account, syncResult, false, false);
 	}
 
@@ -118,6 +133,8 @@
 	 * Sends pending sessions, notifications and ratings to the server.
 	 * @param context           Context used to get our ContentResolver.
 	 * @param account           Account currently signed in.
+	 * @param syncResult        Receives counts of loaded and uploaded rows and the kind of failure
+	 *                          that ended each phase; may be null, in which case nothing is recorded.
 	 */
 	synchronized public static void performSync(Context context, Account account, SyncResult syncResult, boolean force, boolean thrExc) throws OperationCanceledException {
 		// The static synchronized method holds the class lock, so a SyncThread run and a framework
@@ -130,12 +147,16 @@
 		// failure; the remaining rows of that kind wait for a later sync.
 		try {
 			List<SessionPojo> sessions = loadSessions(force);
+			if (syncResult != null) {
+				syncResult.stats.numEntries += sessions.size();
+			}
 			for (SessionPojo session : sessions) {
-				sendSession(context, account, session);
+				sendSession(context, account, session, syncResult);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "SESSION SYNC ERROR ", e);
 			ACRA.getErrorReporter().handleException(e);
+			recordFailure(syncResult, e);
 			if (thrExc) {
 				// The new exception carries no cause, and throwing here skips the notification and
 				// rating phases.
@@ -146,12 +167,16 @@
 		// Notifications still run when the session phase failed, as long as thrExc is false.
 		try {
 			List<NotificationPojo> notifications = loadNotifications(force);
+			if (syncResult != null) {
+				syncResult.stats.numEntries += notifications.size();
+			}
 			for (NotificationPojo notification : notifications) {
-				sendNotifiocation(context, account, notification);
+				sendNotifiocation(context, account, notification, syncResult);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "NOTIFICATION SYNC ERROR ", e);
 			ACRA.getErrorReporter().handleException(e);
+			recordFailure(syncResult, e);
 			if (thrExc) {
 				throw new RuntimeException();
 			}
@@ -161,17 +186,55 @@
 		// false.
 		try {
 			List<RatingPojo> ratings = loadRatings(force);
+			if (syncResult != null) {
+				syncResult.stats.numEntries += ratings.size();
+			}
 			for (RatingPojo rating : ratings) {
-				sendRating(context, account, rating);
+				sendRating(context, account, rating, syncResult);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "RATING SYNC ERROR ", e);
 			ACRA.getErrorReporter().handleException(e);
+			recordFailure(syncResult, e);
 			if (thrExc) {
 				throw new RuntimeException();
 			}
 		}
 		Log.i(TAG, "EndOfSync. ");
+	}
+
+	/**
+	 * Records why a sync phase stopped, so the sync framework can tell a failure worth retrying
+	 * from one that is not.
+	 * @param syncResult result passed to performSync, may be null
+	 * @param e exception that ended the phase
+	 */
+	private static void recordFailure(SyncResult syncResult, Exception e) {
+		if (syncResult == null) {
+			return;
+		}
+		// The load methods wrap every failure in a RuntimeException with the original as its
+		// cause, so the cause decides the kind. ServerRejectedException carries no cause.
+		Throwable cause = e;
+		if (e instanceof RuntimeException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		if (cause instanceof ServerRejectedException) {
+			// The row already counts its own error, so this is not a framework error.
+			syncResult.stats.numSkippedEntries++;
+		} else if (cause instanceof IOException) {
+			// Network or transport failure, a soft error the framework retries with backoff.
+			syncResult.stats.numIoExceptions++;
+		} else if (cause instanceof JSONException) {
+			// The reply was not the expected JSON, retrying is unlikely to help.
+			syncResult.stats.numParseExceptions++;
+		} else if (cause instanceof GeneralSecurityException) {
+			// The HTTP client could not set up its keys or certificates.
+			syncResult.stats.numAuthExceptions++;
+		} else {
+			// Failed provider query or update, or a stored status that matches no constant.
+			syncResult.databaseError = true;
+		}
 	}
 
 	/**
@@ -228,8 +291,9 @@
 	 * @param context context aplikace
 	 * @param account Account currently signed in.
 	 * @param rating hodnoceni
-	 */
-	private static void sendRating(Context context, Account account, RatingPojo rating) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JSONException {
+	 * @param syncResult counts the rating as updated when the server accepts it; may be null
+	 */
+	private static void sendRating(Context context, Account account, RatingPojo rating, SyncResult syncResult) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JSONException {
 		ContentValues values = new ContentValues();
 		DefaultHttpClient httpclient = HTTPClient.factory(context);
 		List<NameValuePair> parameters = new LinkedList<>();
@@ -266,6 +330,9 @@
 			values.put("status", NotificationPojo.Status.SENDED.toString());
 			Log.d(TAG, "RATING SENT SUCCESFULY");
 			mContentResolver.update(Entities.Rating.RATING_URI, values, "_id = ?", new String[]{String.valueOf(rating.getId())});
+			if (syncResult != null) {
+				syncResult.stats.numUpdates++;
+			}
 		} else {
 			Log.d(TAG, "ERROR ON SERVER WHEN SENDING POST");
 			values.put("status", NotificationPojo.Status.ERROR.toString());
@@ -274,8 +341,8 @@
 			values.put("number_of_errors", rating.getNumberOfErrors() + 1);
 			mContentResolver.update(Entities.Rating.RATING_URI, values, "_id = ?", new String[]{String.valueOf(rating.getId())});
 			// The row is already updated before this throw, which ends the rating loop for this
-			// run.
-			throw new RuntimeException("Chyba server nevratil OK");
+			// run and is recorded as a skipped entry.
+			throw new ServerRejectedException("Chyba server nevratil OK");
 		}
 	}
 
@@ -285,8 +352,9 @@
 	 * @param context context aplikace
 	 * @param account Account currently signed in.
 	 * @param notification notifikace pro dany dotaznik
-	 */
-	private static void sendNotifiocation(Context context, Account account, NotificationPojo notification) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JSONException {
+	 * @param syncResult counts the notification as updated when the server accepts it; may be null
+	 */
+	private static void sendNotifiocation(Context context, Account account, NotificationPojo notification, SyncResult syncResult) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JSONException {
 		ContentValues values = new ContentValues();
 		DefaultHttpClient httpclient = HTTPClient.factory(context);
 		List<NameValuePair> parameters = new LinkedList<>();
@@ -315,12 +383,15 @@
 			values.put("status", NotificationPojo.Status.SENDED.toString());
 			Log.d(TAG, "NOTIFICATION SENT SUCCESFULY");
 			mContentResolver.update(Entities.Notification.NOTIFIOCATION_URI, values, "_id = ?", new String[]{String.valueOf(notification.getId())});
+			if (syncResult != null) {
+				syncResult.stats.numUpdates++;
+			}
 		} else {
 			Log.d(TAG, "ERROR ON SERVER WHEN SENDING POST");
 			values.put("status", NotificationPojo.Status.ERROR.toString());
 			values.put("number_of_errors", notification.getNumberOfErrors() + 1);
 			mContentResolver.update(Entities.Notification.NOTIFIOCATION_URI, values, "_id = ?", new String[]{String.valueOf(notification.getId())});
-			throw new RuntimeException("Chyba server nevratil OK");
+			throw new ServerRejectedException("Chyba server nevratil OK");
 		}
 	}
 
@@ -369,8 +440,9 @@
 	 * @param context context aplikace
 	 * @param account Account currently signed in.
 	 * @param session session pro dany dotaznik
-	 */
-	private static void sendSession(Context context, Account account, SessionPojo session) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JSONException {
+	 * @param syncResult counts the session as updated once it is marked sent; may be null
+	 */
+	private static void sendSession(Context context, Account account, SessionPojo session, SyncResult syncResult) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, IOException, JSONException {
 		ContentValues values = new ContentValues();
 		DefaultHttpClient httpclient = HTTPClient.factory(context);
 		List<NameValuePair> parameters = new LinkedList<>();
@@ -432,6 +504,11 @@
 			// sent.
 			values.put("server_uid", jObject.getJSONArray("uid").get(0).toString());
 			mContentResolver.update(Entities.QuestionarySession.QUESTIONARY_SESSION_URI, values, "_id = ?", new String[]{String.valueOf(session.getId())});
+			// Counted as soon as the session is SENDED; a failure of the blob update below is
+			// then recorded as a database error.
+			if (syncResult != null) {
+				syncResult.stats.numUpdates++;
+			}
 			ContentValues resultValues = new ContentValues();
 			// After a successful send, the "data" blobs of this session's results are set to null
 			// so the file payloads are no longer stored locally.
@@ -446,7 +523,7 @@
 			// Only the session row counts the error; its result rows are left untouched.
 			values.put("number_of_errors", session.getNumberOfErrors() + 1);
 			mContentResolver.update(Entities.QuestionarySession.QUESTIONARY_SESSION_URI, values, "_id = ?", new String[]{String.valueOf(session.getId())});
-			throw new RuntimeException("Chyba server nevratil OK");
+			throw new ServerRejectedException("Chyba server nevratil OK");
 		}
 	}
 
@@ -553,8 +630,9 @@
 					force = extras.getBoolean("FORCE",false);
 				}
 
-				// thrExc is false, so failures in any phase are only logged and reported to ACRA
-				// and never reach the framework.
+				// thrExc is false, so failures in any phase are not thrown; they are logged,
+				// reported to ACRA and recorded in syncResult, which is how they reach the
+				// framework.
 				ResultsSyncAdapterService.performSync(mContext, account, syncResult, force, false);
 			} catch (OperationCanceledException e) {
 			}
